map, filter and reject return linked lists, while flatten and split return array-backed ones. Anything that indexes into the result of map, filter or reject, or sorts it by position, pays a linear walk for every get, so a plain indexed loop over a filtered list becomes quadratic. Nothing in the method contracts tells callers what kind of list they get either. Every list-returning helper here should give a new list with fast indexed access, in input order, and each should document that. Callers that only iterate should see no difference.

Today the class builds its results in two different ways. map, filter and reject each create a `new LinkedList<>()` and append to it in a loop. flatten and split use ArrayList. The comment inside map even names the cost: appends are cheap but indexed get is slow. All the methods are declared to return `List<T>`, so a caller has no reason to expect anything but a general list. Code that does `for (int i = 0; i < result.size(); i++) result.get(i)` on a filtered list walks the chain from one end on every call. That loop is quadratic in the result size, and nothing in the signature or documentation warns about it.

The cause is simply the choice of LinkedList in those three methods. A linked list gives no real benefit here. Every method only appends at the end, and ArrayList appends in amortised constant time too. So the fix is to build every result as an ArrayList and to state in each method's documentation that the returned list is new, random-access and in input iteration order.

For map the size of the result is known exactly: one mapped value per input element. So I size the ArrayList with `parFromCollection.size()` and it never has to grow. The old comment about LinkedList becomes false, so I replace it with one that explains the presizing.

For filter and reject the result size is unknown, anywhere from zero to the whole input. Presizing to the input size, as split does, would keep a full-length backing array alive even when the predicate keeps almost nothing. Split accepts that cost because either side may receive every element and it fills both. For a single filtered list I prefer the default-capacity ArrayList and let it grow.

filter and reject are also the same loop with one comparison flipped. I fold them into one private helper, select, that takes the predicate and a boolean saying whether accepted or rejected elements are kept. It adds an element when `parPredicate.accept(vCandidate) == parKeepAccepted`. filter passes true and reject passes false. This keeps both methods tied to one allocation choice, so they cannot drift apart again. The header comment says map, filter, reject and flatten "repeat the same loops here", so I rewrite it to say that filter and reject now share one selection loop. It should also say that every list-returning method builds an ArrayList with fast indexed access. Because select is private, no other file can depend on its name.

flatten already uses ArrayList, but it starts at default capacity and grows through several copies as each inner collection is added. I add a first pass that sums the inner sizes and then allocate once. The second pass is the existing addAll loop, unchanged. If an inner collection changes size between the passes, the list still grows as needed, so the presizing only affects speed. A total above the int range could not fit in any ArrayList in the first place, so the int sum does not lose anything that worked before. An empty outer collection gives a capacity of zero and an empty list, as today.

split needs no code change. It already builds two ArrayLists sized for the whole input, and CollectionUtil.split gets its pair through `ListUtil.split(parItems, parPredicate)`. Its behaviour must stay exactly as it is. I only add documentation so its contract reads the same as the others: both lists are new, random-access, keep input order, and together hold every input element exactly once. The existing example in the method body, [1,2,3,4] with "is odd" giving [1,3] and [2,4], stays as it is.

Two other directions suggest themselves and I reject both. One is to return unmodifiable views or wrap results to hide the implementation. That would change what callers may do with the lists today, since they are currently free to add to them. The other is to keep LinkedList and add a separate random-access variant. That doubles the surface of a class that is already deprecated and keeps the slow default. Returning an ArrayList behind the same `List<T>` return type changes nothing a caller relies on through that type. The only difference a caller can observe is the concrete class: code that casts the result of map, filter or reject to LinkedList, or uses it as a Deque, would break. Such a cast against a declared `List` return is unusual, and I mention the class in the docs so the contract is explicit from now on. The `java.util.LinkedList` import becomes unused once all three methods switch, so it goes.

Some examples with values. Take map over [1, 2, 3] with a doubling mapper. Today it yields a LinkedList [2, 4, 6]. Afterwards it yields an ArrayList [2, 4, 6] of capacity 3 that answers true to `instanceof RandomAccess`, with the same elements in the same order. Take reject over ["a", "", "b"] with an "is empty" predicate. Today it gives LinkedList ["a", "b"]. Afterwards it goes through select with parKeepAccepted false: "" is accepted, so `true == false` fails and it is dropped, while "a" and "b" give `false == false` and are kept. The result is ArrayList ["a", "b"]. filter with the same input gives [""] both before and after. Take flatten of [[1, 2], [], [3]]. It sums to 3, allocates once and returns [1, 2, 3], where before it returned the same list after growing from the default capacity.

Edge cases: an empty input gives an empty ArrayList from every method. map gives one of capacity zero. Predicates and mappers are still called exactly once per element in iteration order, so side-effecting callbacks see the same sequence as before. first and forAll still forward to CollectionUtil and are unaffected.

Tests should pin down that map, filter, reject and flatten each return a RandomAccess list with the expected elements in input order. reject should be the exact complement of filter for the same predicate. Each call should return a fresh, modifiable list. split should still give [1,3] and [2,4] for the odd-number example, with accepted and rejected sizes adding up to the input size.

@@ -1,14 +1,14 @@
 /*
- * List-returning counterparts of the CollectionUtil helpers. map, filter, reject and flatten
- * repeat the same loops here, first and forAll forward to CollectionUtil, and split does the
- * partitioning that CollectionUtil.split reuses. Each list-returning method builds a new list that
- * keeps input iteration order.
+ * List-returning counterparts of the CollectionUtil helpers. map and flatten build their lists
+ * directly, filter and reject share one selection loop, first and forAll forward to
+ * CollectionUtil, and split does the partitioning that CollectionUtil.split reuses. Each
+ * list-returning method builds a new ArrayList that keeps input iteration order, so every result
+ * supports fast indexed access.
  */
 package net.dradarex.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 @Deprecated
@@ -16,13 +16,24 @@
 
     private ListUtil() {}
 
+    /**
+     * @param parFromCollection
+     *   the elements to transform.
+     *
+     * @param parMapper
+     *   applied once to each element, in iteration order.
+     *
+     * @return
+     *   a new random-access {@code ArrayList} holding one mapped value per input
+     *   element, in input iteration order.
+     */
     @Deprecated
     public static <FROM, TO> List<TO>
     map(Collection<FROM> parFromCollection, IMapper<FROM, TO> parMapper)
     {
-        // LinkedList makes appends cheap but indexed get slow, unlike the ArrayList used by
-        // flatten and split.
-        List<TO> vToCollection = new LinkedList<>();
+        // The result has exactly one entry per input element, so it is sized up front and never
+        // has to grow.
+        List<TO> vToCollection = new ArrayList<>(parFromCollection.size());
 
         for (FROM vFromEntry : parFromCollection) {
             vToCollection.add(parMapper.map(vFromEntry));
@@ -31,27 +42,40 @@
         return vToCollection;
     }
 
+    /**
+     * @return
+     *   a new random-access {@code ArrayList} of the candidates the predicate
+     *   accepts, in input iteration order.
+     */
     @Deprecated
     public static <T> List<T>
     filter(Collection<T> parCandidates, IPredicate<T> parPredicate) {
-        List<T> vFiltered = new LinkedList<>();
-        for (T vCandidate : parCandidates) {
-            if (parPredicate.accept(vCandidate))
-                vFiltered.add(vCandidate);
-        }
-        return vFiltered;
+        return select(parCandidates, parPredicate, true);
     }
 
+    /**
+     * @return
+     *   a new random-access {@code ArrayList} of the candidates the predicate
+     *   does not accept, in input iteration order; the complement of
+     *   {@link #filter} for the same predicate.
+     */
     @Deprecated
     public static <T> List<T>
     reject(Collection<T> candidates, IPredicate<T> rejectionPredicate) {
-        List<T> filtered = new LinkedList<>();
-        for (T candidate : candidates) {
-            // The inverse of filter: the elements the predicate rejects are the ones kept.
-            if (!rejectionPredicate.accept(candidate))
-                filtered.add(candidate);
+        return select(candidates, rejectionPredicate, false);
+    }
+
+    private static <T> List<T>
+    select(Collection<T> parCandidates, IPredicate<T> parPredicate, boolean parKeepAccepted) {
+        // The result size is unknown, so the list starts small and grows rather than reserving
+        // room for the whole input.
+        List<T> vSelected = new ArrayList<>();
+        for (T vCandidate : parCandidates) {
+            // filter keeps what the predicate accepts, reject keeps what it does not.
+            if (parPredicate.accept(vCandidate) == parKeepAccepted)
+                vSelected.add(vCandidate);
         }
-        return filtered;
+        return vSelected;
     }
 
     /**
@@ -82,15 +106,31 @@
         CollectionUtil.forAll(items, executor);
     }
 
+    /**
+     * @return
+     *   a new random-access {@code ArrayList} holding the elements of every inner
+     *   collection, inner collections in outer iteration order and elements in
+     *   their own iteration order.
+     */
     @Deprecated
     public static <T> List<T>
     flatten(Collection<Collection<T>> itemCollection) {
-        List<T> flatList = new ArrayList<>();
+        // Sum the inner sizes first so the list is allocated once instead of growing per addAll.
+        int totalSize = 0;
+        for (Collection<T> collection : itemCollection)
+            totalSize += collection.size();
+        List<T> flatList = new ArrayList<>(totalSize);
         for (Collection<T> collection : itemCollection)
             flatList.addAll(collection);
         return flatList;
     }
 
+    /**
+     * @return
+     *   a pair of new random-access {@code ArrayList}s: the items the predicate
+     *   accepts and the items it does not, each in input iteration order. Every
+     *   input item lands in exactly one of the two.
+     */
     @Deprecated
     public static <T> SplitPair<List<T>>
     split(Collection<T> parItems, IPredicate<T> parPredicate) {
